The quick-size wizard is meant to pick the larger of two sizes when the wanted brand has two guide rows that are equally close to the size worn. No test covers that tie-break today. A regression that picked the smaller size, or whichever row came first, would go unnoticed. Add a case that sets up such a tie in the catalogue and pins down the chosen size.

The wizard tests drive the four steps through `runWizard` and read the recommended size from `fragment_quicksize_result_button_size`. The existing T-shirt case always has a single closest row. Acme Wear M at Lumen comes out at 46 because its distance of 8 is strictly below the others. So the rule for equal distances, which gives the larger size, is never exercised. The catalogue from the first launch probably holds no equal pair for any brand worn, so the tie has to be built inside the test.

I add a brand, Zircon with id 4, and give it two T-shirt rows that are each off by 2 from Acme Wear M (collar 40, chest 102, sleeve 64, waist 88).

The first row is 40/100/64/88, labelled 44: |40−40| + |102−100| + |64−64| + |88−88| = 2.
The second row is 40/104/64/88, labelled 46: 0 + 2 + 0 + 0 = 2.

Both sums are equal, so the expected answer is 46. Choosing the rows this way makes "larger" unambiguous. The 46 row is larger by label, by chest and by insertion id (412 after 411), so the test does not depend on which of those the implementation sorts by. If the code chose the first or the smaller row, the button would read 44 instead.

Both rows sit close to the size worn. The wanted-brand picker should therefore offer Zircon, unlike a brand whose only row is far off. I do not assert the whole offered list, because its exact filtering rule is not what this case is about. `pickBrand` already fails with the names it found if Zircon is missing, which guards that precondition. I also check that `fragment_quicksize_result_text_view_brand` reads Zircon, so the 46 comes from the right brand and not from a fallback.

Inserting a brand takes five `ContentValues` lines and a guide row eleven. Writing them inline twice in the new test would bury the tie in boilerplate. I put them in two small private helpers at the bottom of the class, `insertBrand` and `insertTshirtRow`, written the same way as the rest of the file. They use the same columns (`_id`, `idCategory`, `name`, `idGarment`, `idBrand`, the four measures, `universalSize`, `universalFormat`) and the same content URIs already imported. They rely on the `main` field being set by `launchApp`. The rows use garment 1, which is the T-shirt, and the FR format, matching the numeric labels.

Nothing else in the class changes. The existing cases, `runWizard`, and the static `select` and `pickBrand` that the profile test reuses keep their signatures and behaviour.

@@ -85,6 +85,24 @@
         assertEquals("46", text(result, R.id.fragment_quicksize_result_button_size));
         assertEquals("Lumen", text(result, R.id.fragment_quicksize_result_text_view_brand));
         assertEquals(main.getString(R.string.TSHIRT), text(result, R.id.fragment_quicksize_result_text_view_garment));
+    }
+
+    /**
+     * A tie between two sizes of the wanted brand goes to the larger one. Zircon gives Acme Wear M
+     * (collar 40, chest 102, sleeve 64, waist 88) the rows 40/100/64/88 (44) and 40/104/64/88 (46),
+     * both off by 2, so 46.
+     */
+    @Test
+    public void aTieBetweenTwoSizesOfTheWantedBrandGoesToTheLargerOne() {
+        main = launchApp();
+        insertBrand(4, "Zircon");
+        insertTshirtRow(411, 4, 40, 100, 64, 88, "44");
+        insertTshirtRow(412, 4, 40, 104, 64, 88, "46");
+
+        View result = runWizard(R.id.fragment_step_select_garment_radio_button_men, "TSHIRT", "Acme Wear", "M", "Zircon");
+
+        assertEquals("46", text(result, R.id.fragment_quicksize_result_button_size));
+        assertEquals("Zircon", text(result, R.id.fragment_quicksize_result_text_view_brand));
     }
 
     /**
@@ -295,4 +313,28 @@
         assertFalse(dialog.isShowing());
         return names;
     }
+
+    /** Adds a brand of the first category to the catalogue in SQLite. */
+    private void insertBrand(int id, String name) {
+        ContentValues brand = new ContentValues();
+        brand.put("_id", id);
+        brand.put("idCategory", 1);
+        brand.put("name", name);
+        main.getContentResolver().insert(BrandContract.BrandEntry.CONTENT_URI, brand);
+    }
+
+    /** Adds a T-shirt guide row of that brand, its size in the FR format. */
+    private void insertTshirtRow(int id, int idBrand, int collar, int chest, int sleeve, int waist, String size) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("idGarment", 1);
+        row.put("idBrand", idBrand);
+        row.put("collar", collar);
+        row.put("chest", chest);
+        row.put("sleeve", sleeve);
+        row.put("waist", waist);
+        row.put("universalSize", size);
+        row.put("universalFormat", "FR");
+        main.getContentResolver().insert(QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI, row);
+    }
 }
